The tower tests can hang or fail for reasons that have nothing to do with the game. In the floor test, the captured texts are cleared only after the room is emptied. The "next floor" banner appears as soon as the last monster dies, so the clear can wipe the very line the test then waits for. The failed-run test has the same problem: it clears texts only after the hero is down to one point, so an early hit can produce the fail texts before they are cleared.

The monster helper should also check the monsters against one consistent list, and check both ends of the id range its comment states.

Both tests follow one pattern: call clearTexts(), trigger something, then waitForText() for a line the game shows in response. The pattern only works if the clear happens before anything can produce that line. Otherwise the wanted text is captured, thrown away, and the wait runs to its timeout.

In a_aClearedFloorLeadsToTheNextOne the order is clearRoom(90000), then clearTexts(), then waitForText("秒后进入下一层"). clearRoom probably returns once the last of the eight monsters is dead. The banner belongs to that same moment, because clearing the floor is what shows it. Whether the banner is captured before or after clearTexts() runs is therefore a matter of timing. Here is the bad ordering. The eighth kill happens, the scene puts up "N秒后进入下一层", clearRoom notices the empty room and returns, then clearTexts() discards the banner. waitForText then waits for a line that is never shown again, since the countdown is probably only drawn for that one transition.

The fix is to clear the texts before the fight on floor 1 starts. At that point nothing on screen can contain "秒后进入下一层", because floor 1 has only just been entered and "第1层" has already been waited for. Moving the clear earlier cannot make the wait succeed too soon. It only makes sure the banner, whenever it comes, is still there to be found. The later waitForText("第2层") needs no clear of its own, because that text cannot appear before the next floor exists.

b_aFailedRunGoesBackToTown has the same flaw in a different form. It sets lives to 0, calls takeDamage with the current health minus one, and only then calls clearTexts() and starts fight(). Between the takeDamage call and the clear, the hero stands on floor 2 with one hit point among eight live monsters. If one of them lands a hit there, the run ends at once. FailScene comes up and "挑战失败！" and "秒后返回城镇" are captured, then clearTexts() throws them away. fight() probably still returns, because its check looks at the battle's last scene and not at the texts. But the two waitForText calls that follow would hang. Doing the clear first, before lives and health are touched, closes that window. The deaths0 reading stays where it is, ahead of everything, so the +1 check is unchanged.

I considered keeping the order and waiting for the scene change only, for example dropping the text waits or checking the banner through the scene instead. That would loosen what the tests prove: the texts are part of jobs 66 and 67. So I keep every wait and only move the clears.

assertFloorMonsters has a smaller weakness of the same kind. It calls alive() once for the size and again for the loop. Right after a floor starts the list may still be settling. The helper could then pass the count on one list and check the ranges of another, so a bad floor can slip through, or a good one can fail for a reason the message does not show. Taking one snapshot with toArray(), which alive() probably supports as a collection since it has size() and is iterated, makes the count and the per-monster checks describe the same eight monsters.

While I am in that helper, I note that its comment promises ids 0..17 but the assertion only tests the upper bound. A negative id would pass today. I check both bounds and put the id in the failure message so a wrong monster is easy to spot. For example, a monster with id 5 at range 2 on floor 2 passes before and after. A monster with id -1 passes today but fails with "monster id -1" after the change. An id of 18 fails in both cases.

Nothing else changes. The timeouts, the expected best floor of 1, the deaths check, and the scenes waited for on the way back to town all stay as they are. What the tests should reliably show after this is the banner after the eighth kill, "第2层" with eight floor-2 monsters, and, in the failed run, both fail texts followed by the town screen. None of that should depend on whether a hit or a kill lands a frame before or after a clearTexts() call.

@@ -21,12 +21,14 @@
 		return ((Number) o).intValue();
 	}
 
-	/** Floor f holds 8 monsters of ids 0..17 at level f. */
+	/** Floor f holds 8 monsters of ids 0..17 at level f; one snapshot of them is checked. */
 	private static void assertFloorMonsters(int floor) throws Exception {
-		assertEquals(8, alive().size());
-		for (Object m : alive()) {
+		Object[] monsters = alive().toArray();
+		assertEquals(8, monsters.length);
+		for (Object m : monsters) {
 			assertEquals(floor, number(call(m, "getRange")));
-			assertTrue(number(call(m, "getMonsterId")) <= 17);
+			int id = number(call(m, "getMonsterId"));
+			assertTrue("monster id " + id, id >= 0 && id <= 17);
 		}
 	}
 
@@ -45,8 +47,8 @@
 		waitForText("第1层");
 		assertFloorMonsters(1);
 
+		clearTexts(); // before the last kill: the banner shows as soon as the room is empty
 		clearRoom(90000);
-		clearTexts();
 		waitForText("秒后进入下一层");
 		waitFor("the next floor", 10000, new Check() {
 			public boolean ok() throws Exception {
@@ -64,9 +66,9 @@
 	public void b_aFailedRunGoesBackToTown() throws Exception {
 		Object deck = call(SM, "getCurrentDeck");
 		int deaths0 = number(call(deck, "getRound"));
+		clearTexts(); // before the hero is at its last point: a stray hit can end the run at once
 		call(SM, "setLives", 0); // as if every potion were drunk
 		call(hero(), "takeDamage", number(call(hero(), "getHealth")) - 1); // and the hero worn down to its last point
-		clearTexts();
 		fight(30000, false, false, new Check() { // walks up to a monster and lets it hit
 			public boolean ok() throws Exception {
 				return name(call(battle(), "getLast")).equals("dkii.actor.stage.FailScene");
